Each service row has plus and minus buttons and a count label, but tapping the buttons does nothing. The count label is never filled in, so users cannot choose how many of a service they want, and the screen holding the list cannot find out what was chosen. Tapping plus should raise the row's count by one. Tapping minus should lower it by one, but never below zero. The label should always show the current count, including after the row scrolls off screen and back. The screen should be able to read the count for each service and the total across the list.

Today `getView` inflates a row and looks up `tv_item_count` as the final `tv_add_item`. It never writes to it. The two click listeners on `btn_add_item` and `btn_rem_item` have empty bodies. Both `position` and `tv_add_item` are already declared final, which hints that the listeners were meant to use them. Right now there is nothing for them to do.

The obvious shortcut is to keep the count in the label and read it back on each tap. That fails because of how this adapter hands out rows. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, so the list does not keep such rows for reuse. When a row scrolls out and back in, `getView` probably runs again with a null `convertView` and inflates a fresh row. Any count held only in the old view would be lost.

So the counts have to live in the adapter, keyed by position. I use a `SparseIntArray` field for this. Its `get` returns 0 for a position never touched, so every row starts at zero without a setup loop. It also has no fixed size that could fall out of step with the list. A plain `int[]` sized in the constructor would work too, but it would need the list size at construction time and would break if the list grew later. The sparse array avoids both problems. It needs one new import from `android.util`, next to the existing `Log` import.

Inside the inflation branch, after the image load, the row sets `tv_add_item` to `String.valueOf(itemCounts.get(position))`, so a rebuilt row shows the stored count. The plus listener reads the stored count, adds one, stores it and updates the label. The minus listener reads the count and changes anything only if the count is above zero. This keeps the count from going negative, and a tap at zero leaves the label alone. Both listeners capture the final `position` and `tv_add_item`, which already exist. The class comment says what a row shows, so it should now mention the count as well.

For an example, take a user who taps plus twice on row 0. Under the present lines nothing happens: the label keeps whatever the layout gives it, and nothing is recorded. Under the new lines, `itemCounts` holds 0→2 and the label reads "2". If the row scrolls away and back, the rebuilt row reads 2 from the array and shows "2". One tap on minus gives "1". Two more taps give "0" and then stay at "0", with the stored value also staying at 0.

The screen that builds the adapter, `ServiceDetailView`, keeps a reference to it as `customServiceAdapter`, so it can ask for the results. I add `getQuantity(int position)`, which returns the stored count, or 0 if none. I also add `getTotalQuantity()`, which sums `valueAt` over the array's entries. I do not add a total price. The type of `getPrice()` is only seen here through string concatenation, so summing it would mean guessing. The constructor and its signature stay as they are, so the existing call with the context, layout id and `serviceList` compiles and behaves as before, apart from the now working buttons.

One limit is that counts follow positions, not beans. If the caller later reorders or replaces the list, the counts stay with the old indices. Nothing in this adapter changes the list, so this is acceptable for now, but it should be kept in mind if the list becomes editable. The listeners are set only when a row is inflated. That matches the existing comment on `getView`, which says rows are bound only on first inflation and a passed-in `convertView` is returned unchanged.

A test should check three things. First, plus taps raise `getQuantity` for the tapped position only. Second, minus at zero keeps it at zero. Third, `getTotalQuantity` adds counts across several positions. It should also call `getView` twice for the same position with a null `convertView` and check that the second row's label shows the stored count.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,17 @@
 import weldetix.tapfreaks.net.R;
 
 /**
- * List adapter for the services in one category. Each row shows title, description, price per item
- * and an image loaded over the network.
+ * List adapter for the services in one category. Each row shows title, description, price per item,
+ * an image loaded over the network and how many items of that service have been chosen with the
+ * add and remove buttons.
  */
 public class CustomServiceDetailAdapter extends ArrayAdapter<CategoryDetailBean> {
 
     ArrayList<CategoryDetailBean> serviceTypesArray;
     Context context;
     public static String title;
+    // chosen item count per row position; kept here because rows are rebuilt when scrolled back in
+    SparseIntArray itemCounts = new SparseIntArray();
 
     public CustomServiceDetailAdapter(Context context, int resource, ArrayList<CategoryDetailBean> objects) {
         super(context, resource, objects);
@@ -77,20 +81,47 @@
                     .into(serviceDetailImage);
 
 
+            tv_add_item.setText(String.valueOf(itemCounts.get(position)));
+
             btn_add_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int count = itemCounts.get(position) + 1;
+                    itemCounts.put(position, count);
+                    tv_add_item.setText(String.valueOf(count));
                 }
             });
 
             btn_rem_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int count = itemCounts.get(position);
+                    if (count > 0) {
+                        count--;
+                        itemCounts.put(position, count);
+                        tv_add_item.setText(String.valueOf(count));
+                    }
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Returns how many items of the service at the given position have been chosen, 0 if none.
+     */
+    public int getQuantity(int position) {
+        return itemCounts.get(position);
+    }
+
+    /**
+     * Returns the number of chosen items summed over all services in the list.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < itemCounts.size(); i++) {
+            total += itemCounts.valueAt(i);
+        }
+        return total;
+    }
 }
